In the shock scenario dialog, a user who wants to start a custom scenario over has no direct way to empty its shock list. The only buttons offered are for creating a shock and for opening the chooser of existing ones. Please let the user remove every shock from the custom scenario in one step. It should ask for confirmation first, as a long list is tedious to rebuild, and it should do nothing when there are no shocks. It should be available only while the custom source is selected, and cancelling the dialog must still bring the original shocks back.

The row above the shock table holds two buttons today, createNewButton and addRemoveButton, with an empty label between them that takes all the horizontal weight. One creates a shock and the other opens a chooser seeded with the current shocks. Neither says "start again". Someone who opens a scenario with a dozen shocks and wants a clean list has to go through the chooser, where they probably have to deselect the entries themselves.

I want a third button, Remove All, beside Add/Remove Existing. I prefer this to putting a clearing option inside the chooser, because the chooser is a separate dialog with its own cancel handling, and the user would still have to open it first. The wizard already holds the working scenario and the table, so the action belongs here. Placing it last in the row keeps Create New on the left edge and groups the two buttons that take shocks away on the right.

The important detail is how the list gets emptied. The class comment explains that Add/Remove clears and refills the list returned by getSavedConfiguration, and that Cancel and close refill that same list from a snapshot taken on entry. The listeners that create shocks also add straight to that list and then update the table from it. So I clear the list in place and refresh the table, instead of building a new ShockScenario with an empty configuration. Swapping the scenario would risk leaving other code with a stale list, and clearing in place falls under the existing snapshot rule with no new undo logic.

Take a scenario that comes in with three shocks. At present there is no button that takes it to zero in one action. With the new handler, shockCount is 3, the box asks "Remove all shocks (3) from this Shock Scenario?", and Yes leaves the list empty and the table refreshed from it. If the user then presses Cancel, the list is refilled from the snapshot, so the caller should get its three shocks back. If they answer No, all three stay where they are.

A confirmation is worthwhile because the new button sits directly next to Add/Remove Existing and a slip would lose everything at once. Cancel would recover the original shocks, but it would also throw away whatever else was done in the dialog. Closing the confirmation box without answering has to count as a refusal, so I test for YES_OPTION and do not merely rule out NO_OPTION. Putting the count in the question shows the user how much is about to go.

With an empty list the handler sees a count of 0 and returns before asking anything. I considered disabling the button whenever the list is empty, but shocks are also added from the creation listeners, which update the table themselves. The button state would then have to be refreshed from several places, and one missed call would leave it wrong. Checking at the moment of the click is simpler and always reads the current list.

The button still has to follow the source radios. setCustomEnabled already turns the table, createNewButton and addRemoveButton on only when the custom source is selected, so the new button takes the same isCustom value there. Otherwise a user working with a saved scenario could empty a custom list whose controls are all greyed out. Two comments need to keep up as well: the class comment on who modifies the list in place, and the one on the spacer, which now pushes two buttons to the right.

A test should pin down that Yes empties the very list object the scenario returned beforehand, that No and a closed box both leave its contents alone, and that an empty list raises no question. It should also cover Cancel after a removal, expecting the original shocks in their original order, and the button being disabled when the custom source is not selected. CurveShocks calls ShockWizard.showDialog, and neither that method's signature nor its way of returning a result needs to change for this.

@@ -4,8 +4,9 @@
  * base scenario. showDialog stores its arguments in static fields, builds the dialog and blocks in
  * setVisible(true); the OK, Cancel and window-close handlers each set the static shockScen and
  * hide the dialog, and showDialog then returns that value. The Add/Remove handler clears and
- * refills the list returned by shockScen's getSavedConfiguration, so Cancel and close refill that
- * list from a snapshot taken on entry. Build order matters: initButtons reads scenInfo and creates
+ * refills the list returned by shockScen's getSavedConfiguration, and the Remove All handler
+ * empties it, so Cancel and close refill that list from a snapshot taken on entry.
+ * Build order matters: initButtons reads scenInfo and creates
  * the table before getTopPanel's radio setup calls setCustomEnabled, which uses the table.
  */
 package com.fennerix.risk.common.ui.dialogs.shocks;
@@ -84,6 +85,7 @@
    private ScenarioInfo scenInfo;
    private final JButton createNewButton = new JButton("Create New...");
    private final JButton addRemoveButton = new JButton("Add/Remove Existing");
+   private final JButton removeAllButton = new JButton("Remove All");
    private ButtonGroup buttonGroup = new ButtonGroup();
    private JTextField scenNameField;
    private JRadioButton customScenRadio;
@@ -448,12 +450,15 @@
       c.gridx = gridx++;
       c.weightx = 1.0;
       // Empty label with all the horizontal weight, pushing Create New to the left edge and
-      // Add/Remove to the right.
+      // Add/Remove and Remove All to the right.
       panel.add(new JLabel(""), c);
 
       c.gridx = gridx++;
       c.weightx = 0.0;
       panel.add(this.addRemoveButton, c);
+
+      c.gridx = gridx++;
+      panel.add(this.removeAllButton, c);
 
       return panel;
    }
@@ -495,6 +500,28 @@
 
       JButton okButton = new JButton("OK");
       JButton cancelButton = new JButton("Cancel");
+
+      // Asks first because every shock goes at once; anything but an explicit Yes, including
+      // closing the confirm box, keeps them.
+      this.removeAllButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+           int shockCount = ShockWizard.shockScen.getSavedConfiguration().size();
+           if (shockCount == 0) {
+              return;
+           }
+
+           int result = JOptionPane.showConfirmDialog(ShockWizard.app,
+                 "Remove all shocks (" + shockCount + ") from this Shock Scenario?",
+                 "Remove All Shocks", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+           if (result == JOptionPane.YES_OPTION) {
+              // Emptied in place, like Add/Remove, so that Cancel can refill the same list from
+              // the snapshot.
+              ShockWizard.shockScen.getSavedConfiguration().clear();
+              ShockWizard.this.shockTable.update(ShockWizard.shockScen.getSavedConfiguration());
+           }
+        }
+      });
 
       // Registered here although the button is a field; it opens a chooser seeded with the current
       // shocks.
@@ -714,6 +741,7 @@
       this.shockTable.setEnabled(isCustom);
       this.createNewButton.setEnabled(isCustom);
       this.addRemoveButton.setEnabled(isCustom);
+      this.removeAllButton.setEnabled(isCustom);
       this.scenNameField.setEnabled(!isBase);
    }
 
